When a note policy is configured and redacting a failure note throws, the whole audit record is silently dropped. Only a debug line remains. An operation that failed, which is exactly the kind audit exists to capture, then leaves no trace, just because its message text could not be scanned. Redaction failure should cost the note, not the record. The record should still be written with its op, scope, target and outcome, and the note clearly marked as withheld. The raw, unredacted text must still never persist. The field comments also put the "null means no redaction" remark on the wrong field.

Today `record` checks the config and then does everything else inside one try block. It works out the actor, calls `redactNote`, builds the `AuditRecord` and hands it to `store.indexAudit`. The catch at the bottom logs "memory audit record skipped" and returns. `redactNote` calls `engine.scan(note, policy).text()` with nothing around it. So any exception from the compliance engine lands in that catch, and the record never reaches the store. The same happens if `scan` returns null and `.text()` throws a NullPointerException.

The best-effort promise in the class javadoc is about not failing the caller, and that part holds. But the cost of a redaction error is far bigger than it needs to be. The note is the only field that needs redaction. The op, scope, actor, target id, count and outcome are all known and safe to write. Losing them all because one free-text field could not be scanned makes the audit trail quietly incomplete. It hits hardest in `recordError`, where the note is the exception message. Those messages are the least predictable text the engine will see, so they are the most likely to trip it. Callers in the transport actions and in `CurateService` and `LearnService` all go through `record`, so every audited path shares this.

Here is a concrete case. A note policy is wired, and the forget action calls `recordError(AuditOp.FORGET, scope, null, e)` where `e.getMessage()` is "no memory for user bob@example.com". Suppose `scan` throws on that input. Today the result is zero audit records and one debug line "memory audit record skipped for op [FORGET]: ...". After the fix it is one record with op FORGET, the scope's user as actor, count 0, outcome "error", and note "[note withheld: redaction failed]". A note of "disk full" that scans cleanly is unaffected and persists as the scanned text, exactly as now. A null policy or a null note still passes straight through.

One tempting fix is to fall back to the raw note when redaction fails. That would keep the record and the note. But it defeats the reason the policy exists, and unredacted text would persist exactly when the engine could not vouch for it. Another option is a null note. That loses the signal that there was a note at all, and it makes a withheld note look the same as an op that never had one. A fixed marker string keeps the record, keeps the fact that something was removed, and stores nothing derived from the input. I put the marker in a package-private constant so the javadoc and a test can refer to it rather than repeating the literal.

The handling belongs in `redactNote`, not in `record`. `redactNote` is already the single, static, package-visible point where note text meets the policy, and it is the natural unit to test. Wrapping only the scan call there means the outer catch in `record` goes back to covering genuine record-construction and store-submission failures. Its "skipped" log line then means what it says. I catch `Exception` to match the outer catch's style and breadth.

I log the redaction failure at debug, consistent with the rest of the class. I log only the exception's class name, not `e.toString()`. An engine exception's message could plausibly echo part of the input it choked on, and the input is the very text we declined to store. Leaking it into the log would undercut the withholding.

A null scan result does not need a separate branch. Calling `.text()` on null raises inside the new try and is handled like any other failure, which yields the marker. If `scan` returns a result whose text is null, that null still comes back as today; I am not redefining what a successful scan means. The volatile `notePolicy` is still read once in `record` and passed in, so a concurrent `setNotePolicy` cannot change the policy partway through a record.

Several comments become false or misleading and need mending. The comment in `record` says a redaction error is "caught below". After the fix it is absorbed inside `redactNote`, so that comment must change. The `recordError` comment says the message is redacted like any other note, and it should now mention withholding. The class javadoc gets a short paragraph on the new rule. Separately, the "Null = no redaction" line sits on the `complianceEngine` field, which is final and never null. It actually describes `notePolicy`, so I move it into that field's javadoc.

Nothing a caller passes changes, and no signature changes. `record`, `recordOk`, `recordError`, `setNotePolicy` and `config` behave as before in every case where redaction succeeds. Callers still never see an exception from auditing. The only observable difference is that records which used to vanish now appear with the marker note. The stored record shape is untouched; only the content of a free-text field differs in that case.

A test should call `redactNote` with an engine or policy that makes `scan` throw, and assert it returns `NOTE_WITHHELD` without throwing. It should assert that a null policy and a null note still return the input unchanged. It should also drive `record` through a store stub and assert that exactly one record reaches `indexAudit` carrying the marker, with outcome "error" and target count 0 from `recordError`. Finally, it should assert that the raw message string appears nowhere in the persisted note.

@@ -18,18 +18,27 @@
  *
  * <p>Audit failures are <em>best-effort</em> and consumer-invisible: a store error only logs at debug
  * and never fails the user's memory operation.
+ *
+ * <p>A note that cannot be redacted under the configured policy does not cost the record: the record
+ * is still written, with {@link #NOTE_WITHHELD} in place of the note, so an operation never goes
+ * unaudited because of its message text and the raw text never persists.
  */
 public final class AuditService {
     private static final Logger logger = LogManager.getLogger(AuditService.class);
 
+    /**
+     * Note persisted in place of a note whose redaction failed. Nothing derived from the original
+     * note is stored in that case.
+     */
+    static final String NOTE_WITHHELD = "[note withheld: redaction failed]";
+
     private final MemoryStore store;
     private final AuditConfigHolder config;
     // PII redaction of free-text note fields (error messages) before they persist.
-    // Null = no redaction (notes stored as-is).
     private final ComplianceEngine complianceEngine = new ComplianceEngine();
     /**
-     * Volatile and read once per record call, so setNotePolicy applies to later records without
-     * locking.
+     * Policy applied to notes; null = no redaction (notes stored as-is). Volatile and read once per
+     * record call, so setNotePolicy applies to later records without locking.
      */
     private volatile CompliancePolicy notePolicy;
 
@@ -44,13 +53,20 @@
     }
 
     /** Redacts a failure note under the configured policy. A null policy or note passes through
-     * unchanged. */
+     * unchanged. If redaction fails, {@link #NOTE_WITHHELD} is returned instead of throwing, so the
+     * caller can still write the record without the raw note. */
     static String redactNote(ComplianceEngine engine, CompliancePolicy policy, String note) {
         if (note == null || policy == null) {
             return note;
         }
-        // Only the scanned text is kept; the rest of the scan result is dropped.
-        return engine.scan(note, policy).text();
+        try {
+            // Only the scanned text is kept; the rest of the scan result is dropped.
+            return engine.scan(note, policy).text();
+        } catch (Exception e) {
+            // Log only the exception type: its message may echo the unredacted note.
+            logger.debug("memory audit note redaction failed, note withheld: {}", e.getClass().getName());
+            return NOTE_WITHHELD;
+        }
     }
 
     /**
@@ -67,8 +83,9 @@
         try {
             // A null scope records a null acting user rather than failing.
             String actorUser = scope == null ? null : scope.user();
-            // Redact PII from the free-text note before it persists. Best-effort — any error here is
-            // caught below and never fails the user's operation.
+            // Redact PII from the free-text note before it persists. A redaction failure is absorbed
+            // by redactNote, which withholds the note, so it neither fails the user's operation nor
+            // drops this record.
             String safeNote = redactNote(complianceEngine, notePolicy, note);
             AuditRecord rec = new AuditRecord(null, op, scope, actorUser, targetId, targetCount, outcome, safeNote, Instant.now());
             // Asynchronous store failures arrive here and are only logged; synchronous exceptions
@@ -87,8 +104,8 @@
 
     /** Convenience for an operation that failed with an error. */
     public void recordError(AuditOp op, MemoryScope scope, String targetId, Exception failure) {
-        // The failure message becomes the note and is redacted like any other; the target count is
-        // always 0 for errors.
+        // The failure message becomes the note and is redacted like any other (or withheld if
+        // redaction fails); the target count is always 0 for errors.
         record(op, scope, targetId, 0, "error", failure == null ? null : failure.getMessage());
     }
 
